The text display and data transmit commands put a single length byte in front of their payload, but nothing stops a payload too long for that byte. A text of 300 encoded bytes is announced as 44, so the main module is told a length that does not match what follows, and the caller gets no hint why.

Payloads of more than 255 bytes should be refused before anything is sent, with an IllegalArgumentException stating the actual size and the limit. The limit counts encoded bytes, not characters. Payloads up to 255 bytes must go out exactly as they do now.

Both showText and transmitData frame their payload the same way: one byte that says how long the body is, then the body. One byte can express 0 to 255, and neither method compares the real length with that range. In showText the prefix is a plain cast, (byte) bytes.length, and the comment above it even admits that the value wraps above 255. In transmitData only the second byte of the converted length is used as the prefix, so anything carried by a higher byte is lost there too.

The body itself is not shortened. The showText buffer is allocated as 1 + bytes.length, so it has room for the whole text while the announced length is only the low eight bits. The two halves of the message then contradict each other. What the main module does with that is outside this class, but it probably shows a fragment, rejects the command, or takes the leftover bytes for something else. None of these tells the caller that the input was simply too long.

Take a text that encodes to 300 bytes. Today the cast turns 300 into 44, and a 301-byte buffer is built whose first byte claims 44 bytes follow. At exactly 256 bytes it is worse, because the prefix becomes 0 and a full text is announced as empty. With the check in place both calls stop right after text.getBytes(), and the exception says that the text is 300 or 256 bytes and that the prefix allows at most 255.

Length in characters is a poor guide here, which is why the problem is easy to hit by accident. The method encodes with getBytes, and on Android that means UTF-8, where a common Chinese character takes three bytes. A text of 85 such characters is 255 bytes and still fits, while 86 characters make 258 bytes and today go out with a prefix of 2. So the check has to look at bytes.length and never at text.length(), and the public comment should state the limit in encoded bytes so that nobody reads it as a character count.

I considered cutting the payload down to 255 bytes instead. For text that could split a multi-byte character in the middle and would still lose content silently. For transmitData it would be worse, since src is a complete command for the SDK and a shortened one is meaningless. Splitting the payload over several sends would need an agreement with the main module on how to join the parts, and nothing here suggests one exists. Widening the prefix to two bytes changes the protocol, so that is out as well.

That leaves refusing the call. The methods report terminal failures through SDKException, which is built from the return code of a reply. Here there is no reply, because nothing has been sent, and inventing a return code would make a caller's mistake look like a device error. IllegalArgumentException fits better. It is unchecked, so neither signature changes and existing callers keep compiling. I document it on both methods, because it is the one thing a caller can newly observe.

The two methods need the same rule, so I put the limit in one constant and the comparison in one small private helper that takes a name for the argument and its length. I leave the way each method computes its prefix alone. It is tempting to make transmitData use the same cast as showText, but it gets its byte from ByteUtil.intToHexBytes, and I would have to confirm that the two agree for every length before swapping them. The bug does not require that, so the conversion stays.

In transmitData the check comes first, before the length is converted and logged, so an oversized src leaves no misleading length in the log. A null src fails on src.length today, at the conversion, and it still fails on src.length, only one statement earlier, with the same NullPointerException. In showText the check can only come after encoding, since the byte count is not known before that.

The boundary deserves care. The comparison is strictly greater than 255, so 255 itself is accepted and goes out with the prefix 0xFF as it does now. Lengths from 128 to 255 are negative as Java bytes, but the bit pattern sent is the same as before, and the main module probably reads it as unsigned. An empty text still yields a prefix of 0 and passes.

A test should pin both sides of that boundary for each method: 255 bytes reaches the serial layer with an unchanged buffer, and 256 bytes throws without any send taking place. For showText I would add the 85 and 86 Chinese character pair, because it fails at once if somebody later swaps the byte count for a character count. Checking that the message carries the actual size is worthwhile too, since that number is what lets a caller see how much to trim.

@@ -23,6 +23,12 @@
 	 */
 	private int timeout = 10;
 
+	/**
+	 * Largest payload, in bytes, that a one-byte length prefix can describe. Applies to
+	 * transmitData and showText, which both send such a prefix.
+	 */
+	private static final int MAX_PREFIXED_LENGTH = 0xFF;
+
 	private static MainModeCommand instance = null;
 	
 	/**
@@ -35,6 +41,23 @@
 	}
 	
 	private MainModeCommand() {
+	}
+
+	/**
+	 * Refuses a payload whose length does not fit the one-byte length prefix. Without this the
+	 * prefix would keep only the low 8 bits and no longer match the bytes that follow it.
+	 *
+	 * @param name
+	 *            - argument name used in the message
+	 * @param length
+	 *            - payload length in bytes, without the prefix
+	 */
+	private static void checkPrefixedLength(String name, int length) {
+		if (length > MAX_PREFIXED_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + length
+					+ " bytes, but the one-byte length prefix allows at most "
+					+ MAX_PREFIXED_LENGTH);
+		}
 	}
 
 	public static MainModeCommand getInstance() {
@@ -149,10 +172,16 @@
 	 *            - sdk命令
 	 * 
 	 * @return 返回的数据
+	 * @throws IllegalArgumentException
+	 *             - src超过255字节，长度前缀只有1字节，此时不会发送任何数据
 	 */
 	@SneakyThrows
 	public byte[] transmitData(byte[] src) {
-		// Only the second byte of the converted length is sent as the length prefix.
+		// Checked before anything is converted or sent, because the prefix holds one byte only.
+		checkPrefixedLength("src", src.length);
+
+		// Only the second byte of the converted length is sent as the length prefix. The check
+		// above guarantees that the length fits in it.
 		byte[] len = ByteUtil.intToHexBytes(src.length);
 		Log.d("yxz_xx", StringUtil.byte2HexStr(len));
 		byte cmd[] = { 0x10, 0x23 };
@@ -334,16 +363,19 @@
 	 * 显示文字
 	 * 
 	 * @param text
-	 *            - 文字
-	 * @return 成功失败
-	 * @throws SDKException
+	 *            - 文字，编码后最长255字节（按字节计算，不是字符数）
+	 * @return 成功失败
+	 * @throws SDKException
+	 * @throws IllegalArgumentException
+	 *             - 文字编码后超过255字节，此时不会发送任何数据
 	 */
 	public boolean showText(String text) throws SDKException {
 		byte cmd[] = { 0x10, 0x21 };
 		int pos = 0;
-		// One length byte plus the text bytes; the length is the byte count cast to a byte,
-		// so it wraps above 255.
+		// One length byte plus the text bytes; the length is the encoded byte count, not the
+		// character count. It is checked first, so the cast to a byte below cannot wrap.
 		byte[] bytes = text.getBytes();
+		checkPrefixedLength("text", bytes.length);
 		byte[] buf = new byte[1 + bytes.length];
 
 		buf[pos++] = (byte) bytes.length;
